During an exam, the in-progress list shows each student with an avatar, a name and a status, but a teacher cannot act on a row. Tapping a student does nothing, so there is no way to open that student's details from the list. Hosts should be able to learn which student was tapped, along with the name the row actually shows (the teacher's remark for that student, when there is one) and its position. Placeholder rows stay inert. When no one asks for taps, rows must behave exactly as they do today.

In mode 2, bindIngItemView inflates a row or reuses a recycled one, shows or hides the header, loads the avatar, resolves a display name and colours the status. Nothing on the row responds to a tap. A host could attach an item-click listener to the list itself and get the position, but then it would have to work out the shown name again from the remark map. That map is loaded privately in the constructor and never exposed. The adapter is the only place that knows both the item and the name it chose, so that is where taps should be reported.

I will add a small listener interface nested in the adapter, with one method that receives the item, the resolved display name and the position. I add a field to hold it and a public setter, and mode 2 binding wires it to the row. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the listener right away, whether it was just set or just cleared. Placeholder rows from createBeforeView get nothing, because they carry no item data.

To pass the shown name, the name logic can no longer call setText in three places. I change it to assign a final local displayName, using the same precedence as now: a non-empty remark for item.studentId, otherwise a non-empty userName, otherwise the empty string. It then sets the text once. The row shows the same name as before. Making it final lets the anonymous click handler capture it. position is a plain parameter, so I copy it into a final local for the same reason, and item is already final.

Recycling needs care. A recycled convertView keeps the last OnClickListener set on it, so every bind must either install a fresh handler for the current item or remove the old one. When no listener is set, I clear the handler and also call setClickable(false). On Android, setting any click listener, even null, marks the view clickable, and a clickable row swallows touches before the list's own item click sees them. Turning clickability back off keeps today's behaviour for a host that never uses the new option. Inside the handler I check the field again before calling it. That way a listener cleared between bind and tap is not called.

For example, take the remark map {"s1": "Amy"}, an item with studentId "s1" and userName "Li" at position 0, and mode 2. Today the row reads "Amy" and a tap does nothing. With a listener set, the row still reads "Amy", and a tap calls onStudentClick with that item, "Amy" and 0. Now take an item with studentId "s2", no remark and an empty userName at position 3. Today and afterwards the name is cleared. A tap reports "" and 3, so the host can tell that no name was shown.

One limit is the header. It lives inside the first row, so tapping it reports the first student. The layout gives me no separate id for the row body that excludes the header, and the header sits directly above that student, so I accept this rather than make the header layout clickable and change its touch behaviour when no listener is set. Mode 1 and the -1 default are untouched.

Callers stay as they are. The fragment builds the adapter, switches between modes 1 and 2 and sets the header text. None of that changes, and it gets the same views until it chooses to call the new setter. No existing name or signature changes. The name comment gets a note that the same resolved name is what the listener receives.

A test should bind a mode 2 row with the remark map above and a listener, perform a click, and assert the item, "Amy" and 0. It should then rebind the same convertView for another item and check that the click reports the new item, not the old one. It should also check that with the listener set to null the recycled row is not clickable. Finally, it should check that a mode 1 row never reports a tap.

@@ -36,6 +36,10 @@
     private int viewMode = -1;
     private String headerText;
     private Map<String, String> remarksMap;
+    /**
+     * Receives taps on in-progress rows; null keeps rows non-clickable.
+     */
+    private OnStudentClickListener studentClickListener;
 
     public ExaminationDetailListAdapter(Context context) {
         super(context);
@@ -72,6 +76,15 @@
 
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
+    }
+
+    /**
+     * Sets the listener told about taps on mode 2 rows. Placeholder rows never report taps.
+     * Pass null to make rows non-clickable again.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.studentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,15 +145,34 @@
                 R.drawable.icon_class_genric);
         // A non-empty remark for the student's id wins over userName. For example, the map {"s1":
         // "Amy"} with studentId "s1" and userName "Li" shows "Amy". With no remark and no userName
-        // the name is cleared, so a recycled row does not show a stale name.
+        // the name is cleared, so a recycled row does not show a stale name. The same resolved name
+        // is what the student click listener receives.
+        final String displayName;
         if (TextUtils.isEmpty(remarksMap.get(item.studentId))) {
             if (!TextUtils.isEmpty(item.userName)) {
-                holder.userName.setText(item.userName);
+                displayName = item.userName;
             } else {
-                holder.userName.setText("");
+                displayName = "";
             }
         } else {
-            holder.userName.setText(remarksMap.get(item.studentId));
+            displayName = remarksMap.get(item.studentId);
+        }
+        holder.userName.setText(displayName);
+
+        // Rebind the tap on every call so a recycled row never reports the previous student.
+        final int clickedPosition = position;
+        if (studentClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (studentClickListener != null) {
+                        studentClickListener.onStudentClick(item, displayName, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         // 考试状态
@@ -164,6 +196,18 @@
     }
 
     /**
+     * Told when a teacher taps a student's row in mode 2.
+     */
+    public interface OnStudentClickListener {
+        /**
+         * @param item        the tapped row's item
+         * @param displayName the name shown on the row: the remark, else userName, else ""
+         * @param position    the row's position in the list
+         */
+        void onStudentClick(OnlineExaminationDetailInfo.ExaminationItem item, String displayName, int position);
+    }
+
+    /**
      * Holds the five views of an in-progress row so recycled rows skip findViewById.
      */
     class ViewHolder {
